The track model reads like machine output. Setters take parameters named i, j, z and str. The full constructor calls its album-name parameter title2, which looks like a second title. createFromParcel packs nine positional reads into one constructor call, and only works because Java evaluates arguments left to right; a comment has to explain that. I want these parameters and values to carry the names of the fields they fill, and the unparcelling to read plainly in write order. Behaviour, the parcel layout and every public signature should stay exactly as they are.

Most mutators in this class name their parameter after its type rather than its meaning: setSortIndex(int i), setSelected(boolean z), setSize(long j), setPlayCount(int i), setRank(int i), setAlbumName(String str), setLyrics(String str), setDuration(int i), setId(long j), setArtistId(long j), setAlbumId(long j), setPath(String str) and setArtistName(String str). Each body is one assignment, so nothing breaks. But a reader, or an IDE hint at a call site, sees only "i" or "str", and the field being set has to be inferred from the method name.

The constructor is worse. Its sixth parameter is named title2 and is stored in albumName. Next to a real title parameter two positions earlier, that name invites exactly the mistake the class most needs to avoid: passing the title twice, or swapping title and album. Apart from the read order listed in MusicCreator's class comment, the javadoc-free signature is the only documentation of argument order for this nine-argument constructor, so the name matters.

The third awkward spot is MusicCreator.createFromParcel. It calls new Music(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), …, parcel.readLong()) on a single line. Correctness hangs on left-to-right evaluation of arguments, and the first line of the comment above it exists only to reassure the reader about that. You cannot tell which readLong becomes artistId and which becomes albumId without counting commas. If a field is ever inserted in writeToParcel, lining the reads back up inside that argument list is error-prone.

My approach is the ordinary Java idiom for each case. Setter and constructor parameters take the field's own name and assign through this., the way setTitle, setFavorite and setType already do in this file. In createFromParcel, each value gets read into a named local, one statement per field, in the order writeToParcel writes them. The constructor is then called with those locals. The sequence of reads becomes explicit statement order rather than an evaluation-order guarantee, and the comment that justified the old form is replaced by one that states the new shape.

I considered a secondary constructor or a static factory taking a Parcel. That would move the reads into Music itself. But it adds API surface and splits the Creator's job between two places, and the task is about clarity, not structure. Plain locals keep MusicCreator self-contained and still mirror writeToParcel line for line.

Once parameters shadow fields, the one real hazard is dropping the this. qualifier. A body written as lyrics = lyrics would compile and silently do nothing. setLyrics, setDuration, setId, setArtistId, setAlbumId, setPath and setArtistName currently assign without this. because their parameters have different names, so each of those bodies has to gain the qualifier along with the rename. I'll write every renamed setter in the this.field = field form so the pattern is uniform and easy to check by eye.

The javadoc on setPath says "@param str set file path". That becomes false the moment the parameter is renamed, so it changes to "@param path". The class comment on MusicCreator, which lists the read order, remains accurate. So does the file header's statement that the creator rebuilds a track in the order writeToParcel wrote it.

Callers are unaffected. Java parameter names are not part of a method's signature, so HomePlayFragment's song.setSize(...) keeps compiling, as do the setArtistId call on a freshly built Music in AppUtils and the setAlbumId and setAlbumName calls in IntentMusicResolver. The Kotlin dialog only reads getPath and duration, and Kotlin cannot use named arguments against Java methods anyway, so even a Kotlin caller could not be relying on the old names. No public or protected name changes, and the stored form in the parcel is untouched.

Take a concrete parcel. It holds, in order, 42L, 3L, 9L, "Song", "Band", "Album", "/m/a.mp3", 180000, 5000000L, then type 7 and a content URI. Today, left-to-right evaluation of the nine arguments yields id 42, artistId 3, albumId 9, title "Song", artistName "Band", albumName "Album", path "/m/a.mp3", duration 180000 and size 5000000. The constructor derives a URI ending in /42, then setType(7) and setContentUri replace type and URI with the parcelled values. With named locals, id is read first as 42, artistId second as 3, and so on through size 5000000. The constructor receives the identical nine values, and the trailing readInt and Uri read happen at the same parcel position. The resulting object is field-for-field the same.

A second example is a plain setter. Today setAlbumName("Live") assigns str to this.albumName, and getAlbumName returns "Live". After the rename, the parameter albumName is assigned to this.albumName, and getAlbumName still returns "Live". setDuration(240000) currently runs duration = i. It will run this.duration = duration, leaving getDuration at 240000 either way. equals and hashCode never see any difference, because the same values land in the same fields.

Edge cases are few because no logic moves. A null string read from the parcel is held in a local exactly as it was held in an argument slot before, so null titles still reach the constructor as null, and getTitle still maps them to "unKnow". setId still changes only id, with contentUri and originalId untouched, as its javadoc says. sortIndex, rank, playCount and the selected flag are still set only through their setters and still stay out of the parcel.

A test should pin down behaviour that a careless rename could break. It should call every setter with a distinctive value and assert the matching getter, or the field through equals or toString, reflects it. That catches any body that ends up assigning a parameter to itself. It should also write a fully populated Music to a Parcel, set the data position back to 0, read it through CREATOR, and assert equality plus matching getType and getContentUri. That way the reordered-into-locals unparcelling is shown to consume the stream in exactly writeToParcel's order.

@@ -79,14 +79,14 @@
         this(0L, 0L, 0L, "", "", "", "", 0, 0L);
     }
 
-    public Music(long id, long artistId, long albumId, String title, String artistName, String title2, String path,
+    public Music(long id, long artistId, long albumId, String title, String artistName, String albumName, String path,
                  int duration, long size) {
         this.id = id;
         this.artistId = artistId;
         this.albumId = albumId;
         this.title = title;
         this.artistName = artistName;
-        this.albumName = title2;
+        this.albumName = albumName;
         this.path = path;
         this.duration = duration;
         this.size = size;
@@ -96,12 +96,12 @@
         this.originalId = id;
     }
 
-    public final void setSortIndex(int i) {
-        this.sortIndex = i;
-    }
-
-    public final void setSelected(boolean z) {
-        this.selected = z;
+    public final void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public final boolean getSelected() {
@@ -120,8 +120,8 @@
         return this.favorite;
     }
 
-    public final void setSize(long j) {
-        this.size = j;
+    public final void setSize(long size) {
+        this.size = size;
     }
 
     public final long getSize() {
@@ -227,16 +227,16 @@
         return "Music(id=" + this.id + ", artistId=" + this.artistId + ", albumId=" + this.albumId + ", title=" + this.title + ", artistName=" + this.artistName + ", albumName=" + this.albumName + ", data=" + this.path + ", duration=" + this.duration + ", size=" + this.size + ")";
     }
 
-    public final void setPlayCount(int i) {
-        this.playCount = i;
+    public final void setPlayCount(int playCount) {
+        this.playCount = playCount;
     }
 
     public final int getPlayCount() {
         return this.playCount;
     }
 
-    public final void setRank(int i) {
-        this.rank = i;
+    public final void setRank(int rank) {
+        this.rank = rank;
     }
 
     @Override
@@ -244,8 +244,8 @@
         return 0;
     }
 
-    public final void setAlbumName(String str) {
-        this.albumName = str;
+    public final void setAlbumName(String albumName) {
+        this.albumName = albumName;
     }
 
     /**
@@ -284,16 +284,16 @@
         return lyrics;
     }
 
-    public final void setLyrics(String str) {
-        lyrics = str;
+    public final void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
     }
 
     public final int getDuration() {
         return duration;
     }
 
-    public final void setDuration(int i) {
-        duration = i;
+    public final void setDuration(int duration) {
+        this.duration = duration;
     }
 
     /**
@@ -307,27 +307,27 @@
      * Changes only id. contentUri and originalId keep the values derived from the constructor's
      * id.
      */
-    public final void setId(long j) {
-        id = j;
-    }
-
-    public final void setArtistId(long j) {
-        artistId = j;
-    }
-
-    public final void setAlbumId(long j) {
-        albumId = j;
-    }
-
-    /**
-     * @param str set file path
-     */
-    public final void setPath(String str) {
-        path = str;
-    }
-
-    public final void setArtistName(String str) {
-        artistName = str;
+    public final void setId(long id) {
+        this.id = id;
+    }
+
+    public final void setArtistId(long artistId) {
+        this.artistId = artistId;
+    }
+
+    public final void setAlbumId(long albumId) {
+        this.albumId = albumId;
+    }
+
+    /**
+     * @param path set file path
+     */
+    public final void setPath(String path) {
+        this.path = path;
+    }
+
+    public final void setArtistName(String artistName) {
+        this.artistName = artistName;
     }
 
     /**
@@ -337,9 +337,19 @@
     public static final class MusicCreator implements Creator<Music> {
         @Override
         public Music createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the nine reads follow the write order.
-            // The parcelled URI read next then replaces the one the constructor derived.
-            Music music = new Music(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong());
+            // Each value is read into its own local, one statement per field, in the order
+            // writeToParcel wrote it. The parcelled URI read last then replaces the one the
+            // constructor derived.
+            long id = parcel.readLong();
+            long artistId = parcel.readLong();
+            long albumId = parcel.readLong();
+            String title = parcel.readString();
+            String artistName = parcel.readString();
+            String albumName = parcel.readString();
+            String path = parcel.readString();
+            int duration = parcel.readInt();
+            long size = parcel.readLong();
+            Music music = new Music(id, artistId, albumId, title, artistName, albumName, path, duration, size);
             music.setType(parcel.readInt());
             music.setContentUri(Uri.CREATOR.createFromParcel(parcel));
             return music;
